Giving a backup a name that another backup already has makes the new one replace the old one without warning, both when creating and when renaming. The second backup should get a numbered name, such as "home (2)", so that no saved data is lost by accident.

`backupFile` turns the typed name into a path by replacing slashes with underscores and appending `.rmbak`. It never checks whether that path is already in use. Both result listeners use what it returns: the create listener hands it to `writeBackup`, and the rename listener passes it to `renameTo`. On Android, `renameTo` replaces an existing target file. `writeBackup` probably opens the file for writing, which truncates whatever was there. Either way the older backup is lost, which is the worst outcome on a screen meant to keep data safe.

Both listeners already depend on `backupFile`, so the search for a free name belongs there, not in each listener. It keeps the plain name when that is free, and otherwise tries " (2)", " (3)" and so on until it reaches a path that does not exist. Asking the user to confirm an overwrite would need another sheet and new texts, and a refusal would throw away the typed name. Numbering keeps both files and needs neither.

Suppose the folder holds `home.rmbak` and `work.rmbak`. Creating "home" resolves to `home.rmbak` today, the existing file; with the numbering it resolves to `home (2).rmbak`. Renaming `work.rmbak` to "home" replaces `home.rmbak` today, and afterwards it gives `home (2).rmbak` with `home.rmbak` untouched. A name that is not taken, such as "trip", still gives `trip.rmbak` in both cases.

Renaming needs one exception. If the user confirms the sheet without changing the name, the path exists, but it belongs to the file being renamed, and numbering it would turn `work` into `work (2)`. The rename listener therefore passes the pending file along, and the search accepts that path as free. The comparison uses `File` equality, which compares paths, so it relies on `pendingFile` having been listed from the same folder, as is probably the case. A test should pin down a free name, one and two collisions, and a rename to the file's own name.

@@ -88,10 +88,11 @@
         childFragmentManager.setFragmentResultListener("backup_create_name", viewLifecycleOwner) { _, result ->
             writeBackup(backupFile(result))
         }
+        // A file may keep its own name, so backupFile is told which file is being renamed.
         // The result of renameTo is ignored; the list is reloaded either way and shows whatever
         // name the file now has.
         childFragmentManager.setFragmentResultListener("backup_rename_name", viewLifecycleOwner) { _, result ->
-            pendingFile?.renameTo(backupFile(result))
+            pendingFile?.let { it.renameTo(backupFile(result, it)) }
             loadBackups()
         }
         // A menu answer that arrives while pendingFile is null is dropped.
@@ -130,8 +131,22 @@
         backupAdapter = null
     }
 
-    /** The file a typed name stands for; a '/' in the name would point outside the folder. */
-    private fun backupFile(result: Bundle) = File(backupDir, result.getString("backup_name").orEmpty().replace('/', '_') + ".rmbak")
+    /**
+     * The file a typed name stands for; a '/' in the name would point outside the folder. A name
+     * that another backup already has gets a number, e.g. "home (2)", so that backup is not
+     * overwritten. The path of current, the file being renamed, counts as free.
+     */
+    private fun backupFile(result: Bundle, current: File? = null): File {
+        val dir = backupDir
+        val name = result.getString("backup_name").orEmpty().replace('/', '_')
+        var file = File(dir, "$name.rmbak")
+        var number = 2
+        while (file.exists() && file != current) {
+            file = File(dir, "$name ($number).rmbak")
+            number++
+        }
+        return file
+    }
 
     /** Opens the backup in the restore screen. */
     fun openFile(file: File) {
